Both methods that jump an item to the middle of the list, `scrollToCenter` and `scrollToCenterWithFraction`, only work for horizontal lists. In a vertical list they still calculate from widths, so a full-width row ends up at the top edge or above it instead of near the middle. Please make both jumps work for vertical lists too, following whatever orientation the layout manager currently has. Method signatures, the accepted `fraction` range, the `centerEnabled` check and all results for horizontal lists must stay as they are, because existing screens depend on them.

Both jump methods compute a pixel offset and hand it to `scrollToPositionWithOffset`. That offset is applied along the scroll axis, which is vertical when the `LinearLayoutManager` has vertical orientation. The inputs, however, are always `view?.width` and `recyclerView.width`. Nothing in either method looks at `orientation`, so a vertical list gets an offset measured on the wrong axis, and that is the whole cause of the problem.

A vertical list of 1080 by 1600 pixels with rows of 1080 by 200 shows it. `scrollToCenter` computes 1080 / 2 - 1080 / 2, which is 0, so the target row sits at the top. `scrollToCenterWithFraction` with a fraction of 0.5 computes (1080 - 1080) / 2 - 540, which is -540, so the row starts far above the top edge. With heights instead, the first gives 800 - 100 = 700, and the row covers 700 to 900 around the middle at 800. The second gives (1600 - 200) / 2 - 100 = 600, which is the same half-item shift towards the start that a horizontal list gets.

The formulas themselves are fine; only the measurements are wrong. I therefore keep the arithmetic and change where the two sizes come from. A private helper, `mainAxisSize`, returns the width when `orientation` is `HORIZONTAL` and the height otherwise. `RecyclerView` is itself a `View`, so the same helper can measure both the list and the item, and the two numbers cannot end up on different axes.

I considered separate vertical methods, or an extra orientation parameter on the existing ones. Either would make each caller repeat something the layout manager already knows, and a caller could pass a value that contradicts the real orientation. Reading `orientation` inside the helper avoids that, and it also means that a list whose orientation changes later is measured correctly at the next jump. The signatures stay the same, so existing calls compile as they are.

Horizontal results have to be identical. For a list 1000 pixels wide and an item 200 pixels wide, `scrollToCenter` gives 500 - 100 = 400 both before and after, and `scrollToCenterWithFraction` at 0.5 gives 400 - 100 = 300 both before and after. I keep the two separate integer divisions in `scrollToCenter` rather than folding them into one, because folding could move the offset by a pixel when the list size is even and the item size is odd. `MatchFragment` calls `scrollToCenter` on the layout manager of `dateTabLayout`. That is probably a horizontal strip, which would make it unaffected, but its orientation still has to be checked, since a vertical one would now get an offset based on height.

The lookup of an item that is not laid out also needs care. `findViewByPosition` can return null, and today `?: 0` turns that into a width of 0. The helper accepts a nullable view and returns 0 for null, so the rule holds on both axes. In the vertical example, a missing item gives an offset of 800 from either method, because the fraction is multiplied by zero, and the row's top edge then lands on the middle line. That is the same approximation horizontal lists already have.

One limit stays on purpose. `scrollToCenter` measures the first visible item rather than the target, so the target is exactly centred only when the two have the same size along the scroll axis. Rows of varying height will probably show this more often than tabs of similar width, but changing the measured item would alter horizontal results as well. I reword the comments that speak only of width so that they hold for both directions.

Tests should pin the offsets for both orientations using the sizes above: 400 and 300 for the horizontal list, 700 and 600 for the vertical one. Giving the list different width and height matters, since a square list could hide a mix-up of axes. Further cases should cover a target that is not laid out, fractions of 0 and 1 still doing nothing, and `scrollToCenter` still doing nothing while `centerEnabled` is true. A final case can switch the orientation on one instance and check that the next jump uses the other dimension.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -25,32 +26,35 @@
     private var centerEnabled = false
 
     /**
-     * 滑动到中心，通过指定位置的 item 宽度计算，并按 [fraction] 偏移
+     * 滑动到中心，通过指定位置的 item 在滚动方向上的尺寸计算，并按 [fraction] 偏移
+     *
+     * 横向列表取宽度，纵向列表取高度
      */
     fun scrollToCenterWithFraction(recyclerView: RecyclerView, viewId: Int, fraction: Float) {
         // Both bounds are excluded, so a fraction of 0, 1 or anything beyond does nothing.
         if (fraction > 0 && fraction < 1) {
-            val view = findViewByPosition(viewId)
-            val itemWidth = view?.width ?: 0
-            val rvWidth = recyclerView.width
+            val itemSize = mainAxisSize(findViewByPosition(viewId))
+            val rvSize = mainAxisSize(recyclerView)
             // For a 1000px list, a 200px item and fraction 0.5: (1000 - 200) / 2 - 100 = 300, so
-            // the item starts 300px in. An item that is not laid out counts as width 0.
-            val value = (rvWidth - itemWidth) / 2 - (itemWidth * fraction).toInt()
+            // the item starts 300px in. An item that is not laid out counts as size 0.
+            val value = (rvSize - itemSize) / 2 - (itemSize * fraction).toInt()
             scrollToPositionWithOffset(viewId, value)
         }
     }
 
     /**
-     * 滑动到中心，通过首个可见 item 计算
+     * 滑动到中心，通过首个可见 item 在滚动方向上的尺寸计算
+     *
+     * 横向列表取宽度，纵向列表取高度
      */
     fun scrollToCenter(recyclerView: RecyclerView, viewId: Int) {
         if (!centerEnabled) {
-            // The width comes from the first visible item, not the target, so the target is
-            // centred only when their widths match. For 1000 and 200 the offset is 400.
-            val view = findViewByPosition(findFirstVisibleItemPosition())
-            val itemWidth = view?.width ?: 0
-            val rvWidth = recyclerView.width
-            scrollToPositionWithOffset(viewId, (rvWidth / 2 - itemWidth / 2))
+            // The size comes from the first visible item, not the target, so the target is
+            // centred only when their sizes along the scroll axis match. For 1000 and 200 the
+            // offset is 400.
+            val itemSize = mainAxisSize(findViewByPosition(findFirstVisibleItemPosition()))
+            val rvSize = mainAxisSize(recyclerView)
+            scrollToPositionWithOffset(viewId, (rvSize / 2 - itemSize / 2))
         }
     }
 
@@ -72,6 +76,17 @@
     }
 
     /**
+     * [view] 在滚动方向上的尺寸：横向为宽度，纵向为高度，未布局（null）时为 0
+     */
+    private fun mainAxisSize(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        // Read on every call, so a later change of orientation is picked up by the next jump.
+        return if (orientation == HORIZONTAL) view.width else view.height
+    }
+
+    /**
      * 自定义 [LinearSmoothScroller]
      */
     private class CenterSmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
